The wheel stops dead whenever the finger lifts. Any leftover drag is thrown away and the selection snaps back to the centre row. The speed of the release makes no difference. To move across many values, such as minutes or years, the user has to drag repeatedly.

The wheel should carry on after a quick flick. It should keep stepping through items as it slows and stop at the first or last item when it is not cyclic. Listeners should be notified for each step, just as during a drag. Touching the wheel during a fling should stop it. A slow release should behave as it does today.

Today `onTouchEvent` tracks the finger only while it is down. Each `ACTION_MOVE` adds the distance since the last event to `scrollingOffset`. Two while loops then turn each half row of travel into a one-step `setCurrentItem` call and subtract or add a whole row. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `scrollingOffset` to 0 and invalidates. The comment there says the wheel snaps back "without a fling". Nothing records how fast the finger was moving, so a quick flick and a slow lift end the same way.

The view is used for year, month, day, hour and minute wheels in the date picker. Minutes run to sixty values and years can span decades, so walking through them one drag at a time is tedious. The fix is to measure the release velocity and, when it is fast enough, keep moving the offset over time.

I use the platform pieces made for this: a `VelocityTracker` fed with every touch event and a `Scroller` that runs the deceleration. `ViewConfiguration` provides the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. Each animation frame, `computeScroll` asks the scroller for its current Y. It applies only the difference from the Y it applied last, which is the same idea the drag already uses with `lastTouchY`.

The key decision is to send the scroller's movement through exactly the same row-stepping logic as a drag. I could instead have computed a target index from the fling distance and jumped there, but that has two costs. It would skip the intermediate `onChanged` calls the date controller probably relies on, for example month changes that rebuild the day adapter. It would also lose the visual of rows passing. So I move the two while loops out of the `ACTION_MOVE` case into a private helper that takes a delta, adds it to `scrollingOffset` and steps rows. `ACTION_MOVE` calls it with the finger delta and `computeScroll` calls it with the scroller delta.

The helper returns false when the first or last item of a wheel that is not cyclic absorbs the movement. In the old code those edge branches zero the offset and `break`. The second loop then sees an offset of 0 and does nothing, so returning early at that point changes nothing for a drag. For a fling, the false result tells `computeScroll` to `forceFinished` the scroller, so it does not keep pushing against the edge for the rest of its duration.

Here is an example with `itemHeight` 100 on a wheel that is not cyclic, currently at item 2. The user drags 40 pixels down and flicks. Today the offset becomes 40, stays under half a row, and the release resets it to 0, so the wheel stays on item 2. With the change, suppose the fling travels another 450 pixels. The offset heads toward 490, and the first loop steps from 390 with item 1 to 290 with item 0. At item 0 the offset is still above 50, so it is zeroed, the helper returns false and the scroller stops. If the same wheel were cyclic and started at item 10, the offset would go 490, 390, 290, 190, 90, −10. That is five steps to item 5, and listeners are called five times in order.

The end of a fling needs the same treatment as a slow release. Whatever offset remains is under half a row. Once the scroller reports finished, I set `scrollingOffset` to 0 so the selected row snaps back to the centre between the divider lines. This is why the check runs after applying the last delta, whether the scroller finished naturally or was stopped at an edge.

A new `ACTION_DOWN` during a fling calls `forceFinished`. I deliberately keep the current offset rather than zeroing it, so the row under the finger does not jump. The following drag continues from that offset. If the user lifts again without moving, the velocity is below the minimum and the usual reset runs.

`ACTION_UP` and `ACTION_CANCEL` now need separate branches. A cancel means the gesture was taken away, so flinging from it would be wrong. It keeps today's reset. On `ACTION_UP` the tracker computes velocity in pixels per second, capped at the maximum fling velocity. Only above the minimum does the fling start, with `lastScrollerY` reset to 0. The fling starts at Y 0 with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because edges are handled by the row logic rather than by scroller bounds. Downward velocity is positive, like the downward drag offset, so no sign flip is needed. Both branches recycle the tracker. The tracker is obtained lazily before the switch, so it exists for every event, including the `ACTION_UP` that reads it.

If the adapter is swapped mid-fling to one with no items, `computeScroll` must not keep stepping. `setCurrentItem` would return early anyway, but the loops would still churn the offset. So `computeScroll` stops the scroller and clears the offset when the item count is 0. I also stop the fling and release the tracker when the view detaches, so a dialog closed mid-fling leaves nothing running. Disabling the view only blocks new touches, the same as today.

Other behaviour stays as it is. The `setCurrentItem` overloads, the clamping and wrapping, listener order, drawing and the public methods other code calls are not touched. The `animated` flag still does not affect the result, and the date controller's `setCurrentItem(currentItems - 1, true)` behaves exactly as before. The class header comment that describes lifting as always snapping back becomes false, so I rewrite it to describe slow and fast releases. The `ACTION_UP` comment about "no fling" goes with the old branch.

A test should pin down several cases. A slow drag-and-release still leaves the index unchanged and the offset at zero. A fling on a cyclic wheel calls listeners once per row stepped, with consecutive old and new values. A fling toward the first item of a wheel that is not cyclic stops at index 0 with the scroller finished. A touch during a fling leaves the current item where it was when the finger landed.

@@ -3,8 +3,11 @@
  * and moves the current item as the user drags. A NumericWheelAdapter supplies the item count,
  * each index's text and the text colour. With no adapter or zero items the view draws nothing and
  * ignores touches. Dragging accumulates scrollingOffset, and each half row of travel becomes a
- * one-step setCurrentItem call, which clamps or wraps the index and notifies listeners. Lifting or
- * cancelling the touch drops the leftover offset, so the wheel snaps back to the centred item.
+ * one-step setCurrentItem call, which clamps or wraps the index and notifies listeners. Lifting
+ * slowly or cancelling the touch drops the leftover offset, so the wheel snaps back to the centred
+ * item. Lifting faster than the minimum fling velocity starts a fling that keeps stepping rows as it
+ * slows, stops at the first or last item of a wheel that is not cyclic, and snaps back when it ends.
+ * A new touch stops a running fling where it is.
  */
 package cn.bratetra.pieuilibs.wheel;
 
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.bratetra.pieuilibs.wheel.adapters.NumericWheelAdapter;
 
@@ -50,6 +56,20 @@
      * last event.
      */
     private float lastTouchY;
+
+    /**
+     * Runs the fling after a fast release; computeScroll feeds its movement through the same row
+     * stepping as a drag.
+     */
+    private final Scroller scroller;
+    /**
+     * Scroller Y already applied to scrollingOffset, so each computeScroll adds only the new
+     * distance.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +88,10 @@
         // font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(0xFFDDDDDD);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -203,8 +227,17 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a flinging wheel stops it where it is, and the new drag carries on from
+                // the current offset.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the gesture over partway through a
@@ -214,41 +247,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down makes the offset positive, which reveals earlier items above.
-                scrollingOffset += event.getY() - lastTouchY;
+                applyScrollDelta(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                float itemHeight = getItemHeight();
-                int count = getItemsCount();
-                // Past half a row, the wheel moves one item back and subtracts a whole row. For
-                // example, with itemHeight 100 an offset of 130 becomes item - 1 with offset 30,
-                // so the text stays under the finger. The loop covers fast moves that span several
-                // rows.
-                while (scrollingOffset > itemHeight / 2) {
-                    // At the first item of a wheel that is not cyclic, the drag is absorbed by
-                    // zeroing the offset, so the list cannot be pulled past its edge.
-                    if (!cyclic && currentItem == 0) {
-                        scrollingOffset = 0;
-                        break;
-                    }
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // Mirrors the loop above for upward drags, which move to the next item and stop at
-                // the last one when the wheel is not cyclic.
-                while (scrollingOffset < -itemHeight / 2) {
-                    if (!cyclic && currentItem == count - 1) {
-                        scrollingOffset = 0;
-                        break;
-                    }
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A fast release keeps the wheel moving; computeScroll steps through rows
+                    // until the fling slows to a stop or reaches an edge.
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    // Any leftover offset is under half a row and is dropped, so the selected
+                    // item snaps back to the centre.
+                    scrollingOffset = 0;
+                }
+                releaseVelocityTracker();
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Any leftover offset is under half a row and is dropped, so the selected item
-                // snaps back to the centre without a fling.
                 scrollingOffset = 0;
+                releaseVelocityTracker();
                 invalidate();
                 break;
         }
@@ -256,4 +277,79 @@
         // MOVE and UP events.
         return true;
     }
+
+    /**
+     * Adds delta to scrollingOffset and turns each half row of travel into a one-step
+     * setCurrentItem call. Returns false when the first or last item of a wheel that is not cyclic
+     * absorbs the movement.
+     */
+    private boolean applyScrollDelta(float delta) {
+        scrollingOffset += delta;
+        float itemHeight = getItemHeight();
+        int count = getItemsCount();
+        // Past half a row, the wheel moves one item back and subtracts a whole row. For example,
+        // with itemHeight 100 an offset of 130 becomes item - 1 with offset 30, so the text stays
+        // under the finger. The loop covers fast moves that span several rows.
+        while (scrollingOffset > itemHeight / 2) {
+            // At the first item of a wheel that is not cyclic, the movement is absorbed by zeroing
+            // the offset, so the list cannot be pulled past its edge.
+            if (!cyclic && currentItem == 0) {
+                scrollingOffset = 0;
+                return false;
+            }
+            scrollingOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        // Mirrors the loop above for upward movement, which moves to the next item and stops at
+        // the last one when the wheel is not cyclic.
+        while (scrollingOffset < -itemHeight / 2) {
+            if (!cyclic && currentItem == count - 1) {
+                scrollingOffset = 0;
+                return false;
+            }
+            scrollingOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean withinRange = applyScrollDelta(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!withinRange) {
+            scroller.forceFinished(true);
+        }
+        // The offset left when a fling ends is under half a row and is dropped, as after a slow
+        // release.
+        if (scroller.isFinished()) {
+            scrollingOffset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
